Weather description keywords such as dust, sand, smoke and sunny only adjust the current conditions. The hourly entries and the day forecasts also carry a weatherDesc, but it is ignored there. So a sandstorm forecast for this afternoon still shows the generic weatherCode icon in the hourly list and on the day card, while the "now" panel shows sand.

The same description keywords should give the same sky code and condition for every hour and for each day's midday summary. Entries whose description matches no keyword should keep their weatherCode-based values.

The handler reads three sections whose tag names overlap: current_condition, weather, and hourly inside weather. For the current conditions it does two things with the sky. When weatherCode arrives it stores the code and maps it through WeatherIconMapper.skyCodeToCondition with the provider from preferences. When weatherDesc arrives it checks the text for the keywords "Dust", "Sand", "Smoke" and "Sunny". A match replaces the code with "10", "20", "30" or "40" and sets the condition to "dust", "sand", "smoke" or "sunny". These codes probably exist because the numeric weather codes do not separate those phenomena well, so the description is the only place they show up.

In the hourly section, startElement raises flags for time, tempC, tempF, windspeedMiles, winddir16Point, weatherCode, precipMM, humidity, pressure, DewPointF, FeelsLikeC and FeelsLikeF. There is no flag for weatherDesc. Its text reaches characters with no hourly flag set, so nothing is written. The hour forecast only ever gets the weatherCode mapping. The day forecast takes its sky from the midday entry, the one whose time is "1200", through setSkycodeday and setCondition inside the midDay block. That path also uses only weatherCode. So the keyword override is applied in one of the three places that show sky state, and the screens can disagree about the same weather.

I want the description to override the code in all three places, with the same rules. The keyword logic should not be written three times. I will move it into one private static helper. It takes the trimmed text and returns a two-element array of sky code and condition, or null when no keyword matches. The checks run in the current order, each match overwriting the earlier one, so the last match still wins exactly as it does now. The current-condition branch then calls the helper and writes both values only when the result is not null. This gives the same results as today: no match leaves the weatherCode values alone, and a match sets the same code and condition strings.

I thought about making the helper write straight into a target object. The three targets use different setters, though: setSkycode and setCondition on the current condition and the hour forecast, setSkycodeday and setCondition on the day forecast. Returning the pair keeps the helper free of those types and leaves each call site to use its own setters, as the surrounding code already does for weatherCode. A small array is the least machinery for that in a file with no helper types of its own.

For the hourly section I will add one flag, b_h_weatherDesc. It sits next to the other b_h_ flags, is raised in the startElement block that requires !b_current_condition && b_weather && b_hourly, and is cleared in the matching endElement block under the same condition. This follows the rule the file already keeps for shared tags: each section's flag is set and cleared only under the state that owns it. So the current conditions' weatherDesc never touches the hourly flag, and the reverse holds too.

In characters the new flag is used in two places, mirroring how weatherCode is handled. Inside the midDay block it writes the matched code and condition to the last day forecast through setSkycodeday and setCondition, right after the midday wind. Outside that block it writes to the last hour forecast through setSkycode and setCondition, right after the hourly weatherCode handling. The midday entry therefore updates both the day and the hour, just as its weatherCode does.

Ordering matters, because the override only works if the description is read after the code. In the WWO hourly layout, weatherCode comes before weatherDesc, as it does in current_condition. The current-condition comment already says that whichever element comes later wins, and the same now holds per hour. If a feed ever listed weatherDesc first, the later weatherCode would overwrite the keyword result, just as it would for the current conditions today. I am keeping that behaviour rather than adding precedence logic, so the three sections act the same.

Here is an example with an hourly entry of time "1200", weatherCode "113" and weatherDesc "Sunny". Today the hour forecast gets skycode "113" and the condition skyCodeToCondition returns for "113", and the day forecast gets skycodeday "113" with that same condition. With the change, both end with code "40" and condition "sunny", matching what the current conditions show for the same description.

A second example is an hourly entry at time "900" with weatherCode "176" and weatherDesc "Patchy rain possible". No keyword matches, so the helper returns null and the hour keeps "176" and its mapped condition. midDay is false for "900", so the day forecast is untouched, as before. A "Blowing Sand" current condition still gives "20" and "sand" through the helper, unchanged from today.

Some edge cases need a look. Whitespace between elements reaches characters trimmed to an empty string. While weatherDesc is open, an empty string matches nothing and the helper returns null, so a blank description never clears an existing code. The midDay flag starts out true and is only reset by a time element. An hourly block always opens with time, so a description cannot be credited to the day before the hour is known. A weatherDesc directly under weather but outside hourly, if a feed had one, still sets no flag, because the new flag needs b_hourly.

The helper also guards against a null argument. characters never passes null, since it builds the string from the char array, but the guard makes the helper safe to reuse and costs nothing.

Nothing else in the handler's results changes. SkipHours still counts only from the time element. getPoint and the nearest_area handling are untouched. The WeatherSet returned by getWeatherSet has the same number of day and hour entries, because new forecasts are still appended only at weather and hourly start tags. Callers that drop the first SkipHours entries from the hour list keep working. The only difference they see is the sky code and condition on hours and days whose description carries one of the keywords. The codes "10" through "40" already reach the current condition, so the icon and condition handling downstream probably accepts them. Whether the day card maps skycodeday through the same table still has to be checked.

A test should feed a small document through a SAX parser. It should hold a current_condition whose weatherDesc says "Sand", and a weather block with two hourly entries: time "0" with a non-matching description and time "1200" with "Sunny". It should assert that the current condition is "20"/"sand" as before, that the first hour keeps its weatherCode-derived values, that the midday hour and the day forecast both become "40"/"sunny", and that SkipHours is unaffected. A further case with a description containing two keywords should confirm that the later check in the helper still decides the result.

@@ -90,6 +90,7 @@
 	private boolean b_h_dewpoint;
 	private boolean b_h_feelslike_c;
 	private boolean b_h_feelslike_f;
+	private boolean b_h_weatherDesc;
 
 	private WeatherIconMapper wim;
 	private AppSharedPreferences pref;
@@ -124,6 +125,27 @@
 	int skip = 0;
 	public int SkipHours(){
 		return skip;
+	}
+
+	/**
+	 * Maps the keywords of a weatherDesc text to the sky code and condition they stand for, as
+	 * {sky code, condition}, or returns null when no keyword is found. The keywords are checked in
+	 * a fixed order and the last match wins, so "Blowing Sand" yields "20" and "sand". The same
+	 * mapping serves the current condition, the hour forecasts and the midday day forecast.
+	 */
+	private static String[] descriptionToSkycode(String desc) {
+		if (desc == null)
+			return null;
+		String[] result = null;
+		if (desc.contains("Dust"))
+			result = new String[] { "10", "dust" };
+		if (desc.contains("Sand"))
+			result = new String[] { "20", "sand" };
+		if (desc.contains("Smoke"))
+			result = new String[] { "30", "smoke" };
+		if (desc.contains("Sunny"))
+			result = new String[] { "40", "sunny" };
+		return result;
 	}
 
 	/**
@@ -213,23 +235,12 @@
 			}
 			if(b_weatherDesc){
 				// Description keywords replace the code and condition from weatherCode; whichever
-				// of the two elements comes later wins, and among the keywords the last match
-				// wins, so "Blowing Sand" yields "20" and "sand".
-				if(tmp.contains("Dust")){
-					weatherSet.getCurrentCondition().setSkycode("10");
-					weatherSet.getCurrentCondition().setCondition("dust");
-				}
-				if(tmp.contains("Sand")){
-					weatherSet.getCurrentCondition().setSkycode("20");
-					weatherSet.getCurrentCondition().setCondition("sand");
-				}
-				if(tmp.contains("Smoke")){
-					weatherSet.getCurrentCondition().setSkycode("30");
-					weatherSet.getCurrentCondition().setCondition("smoke");
-				}
-				if(tmp.contains("Sunny")){
-					weatherSet.getCurrentCondition().setSkycode("40");
-					weatherSet.getCurrentCondition().setCondition("sunny");
+				// of the two elements comes later wins, and a description without a keyword
+				// leaves the weatherCode values in place.
+				String[] desc = descriptionToSkycode(tmp);
+				if (desc != null) {
+					weatherSet.getCurrentCondition().setSkycode(desc[0]);
+					weatherSet.getCurrentCondition().setCondition(desc[1]);
 				}
 			}
 
@@ -323,6 +334,15 @@
 					if (b_h_winddir16Point) {
 						weatherSet.getLastDayForecast().setWindtextDay(strW_h + " mph " + tmp);
 					}
+					// The midday description overrides the day's sky code and condition the same
+					// way the current condition's description does.
+					if (b_h_weatherDesc) {
+						String[] desc = descriptionToSkycode(tmp);
+						if (desc != null) {
+							weatherSet.getLastDayForecast().setSkycodeday(desc[0]);
+							weatherSet.getLastDayForecast().setCondition(desc[1]);
+						}
+					}
 				}
 				
 				if (b_h_locdatetime) {
@@ -356,6 +376,15 @@
 					weatherSet.getLastHourForecast().setSkycode(tmp);
 					String cond = WeatherIconMapper.skyCodeToCondition(weatherSet.getLastHourForecast().getSkycode(), pref.getWeatherProvider());
 					weatherSet.getLastHourForecast().setCondition(cond);
+				}
+				// Each hour's description keywords replace the code and condition from its
+				// weatherCode, which comes before weatherDesc within an hourly entry.
+				if (b_h_weatherDesc) {
+					String[] desc = descriptionToSkycode(tmp);
+					if (desc != null) {
+						weatherSet.getLastHourForecast().setSkycode(desc[0]);
+						weatherSet.getLastHourForecast().setCondition(desc[1]);
+					}
 				}
 				if (b_h_windspeedMiles)
 					strW_h = tmp;
@@ -472,6 +501,8 @@
 				b_h_feelslike_c = false;
 			if (localName.equals("FeelsLikeF"))
 				b_h_feelslike_f = false;
+			if (localName.equals("weatherDesc"))
+				b_h_weatherDesc = false;
 		}
 	}
 
@@ -601,6 +632,8 @@
 				b_h_feelslike_c = true;
 			if (localName.equals("FeelsLikeF"))
 				b_h_feelslike_f = true;
+			if (localName.equals("weatherDesc"))
+				b_h_weatherDesc = true;
 		}
 	}
 }
